Tapping an entry on the completion screen starts that feature page and closes the screen, but a quick double tap, or two entries tapped almost together, starts a page for every tap. The user ends up with duplicate or stacked feature pages on top of each other. The same happens when the back button is tapped and an entry right after it: the screen closes, but the entry still opens its page. Once the screen is on its way out, later entry taps should do nothing, so each visit opens at most one feature page.

Right now each of the seven entry listeners in onCreate does the same three things: it builds an Intent for its feature class, calls startActivity, and then calls finish(). None of them checks whether the page has already started leaving. Click events are delivered one after another on the main thread, and finish() does not tear the activity down right away. So the views stay on screen and keep taking touches for a short time after the first tap has been handled.

Here is an example with the present lines. The user double-taps the clean entry. The first click starts CleanActivity and calls finish(). The second click runs the same lambda again and starts a second CleanActivity, then calls finish() a second time, which does nothing. The result is two clean pages, one stacked on the other. If the taps land on the boost entry and then the battery entry, both BoostActivity and BatteryActivity open. Tapping the toolbar back button and then an entry goes the same way: onBackPressed finishes the page, and the entry still launches its target on the way out.

The activity already has the state that tells whether it is leaving. Every entry calls finish() synchronously right after startActivity, and the default back handling also finishes the activity, so isFinishing() is true from that moment on. A guard on isFinishing() therefore covers all three cases, entry then entry, the same entry twice, and back then entry, and it needs no new field. I thought about a separate boolean flag set on the first tap. Because finish() already sets the state the flag would track, the flag would only repeat it, and it would not catch the back-then-entry case unless the back listener set it too. I also thought about disabling the entry views once one is tapped. That means touching every view, it does not cover the back path, and it changes how the views look for a moment before the page is gone.

Copying the guard into all seven lambdas would leave seven identical blocks to keep in step. So each listener instead calls a single private method, openEntry, with the target class. That method returns at once if the activity is finishing, and otherwise starts the page and finishes this one. The comment that explained why finish() follows startActivity moves into that method, since it is now the one place where that happens, and it also says that finishing is what turns later taps into no-ops. The "// 清理入口"-style labels stay in front of each listener, and the listeners keep their current order.

What a caller notices is small. The first tap on any entry behaves exactly as before: same target class, same Intent built with this activity as the context, same finish() afterwards. Only a tap that arrives after the page has started finishing changes, from launching a page to doing nothing. The back button listener is left as it is. Calling onBackPressed on a page that is already finishing is harmless, and guarding it would only add code without changing behaviour.

For edge cases, the similar entry is hidden in every case but still gets a listener. It goes through the same method, so nothing about it changes. performClick on an entry still returns true, because a listener is still attached. If LocalActivity happens to override onBackPressed without finishing, isFinishing() stays false and entries keep working, so that path cannot lock the user out. That is probably not the case anyway, but it is worth checking.

A test should open the completion page, click one entry, and then click the same entry and a different entry on that same page. It should assert that only the first target activity was started. A second test should click the back button first and then an entry, and assert that no feature page was started. The existing tests that tap one entry per page keep passing as long as each click uses a fresh page, which should be confirmed for the loop that clicks every entry in turn.

With the new lines, the double tap on the clean entry starts one CleanActivity. On the second click, isFinishing() is already true, so openEntry returns before startActivity. The boost-then-battery sequence opens only BoostActivity, and back-then-entry opens nothing.

@@ -123,50 +123,19 @@
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
         // 清理入口
-        cleanEntry.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CleanActivity.class);
-            startActivity(intent);
-            // Calling finish() after startActivity, here and in every entry below, removes the
-            // result page from the back stack, so pressing back in the target does not return
-            // here.
-            finish();
-        });
+        cleanEntry.setOnClickListener(v -> openEntry(CleanActivity.class));
         // 降温入口
-        coolerEntry.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CoolerActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        coolerEntry.setOnClickListener(v -> openEntry(CoolerActivity.class));
         // 加速入口
-        boostEntry.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BoostActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        boostEntry.setOnClickListener(v -> openEntry(BoostActivity.class));
         // 省电入口
-        batteryEntry.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BatteryActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        batteryEntry.setOnClickListener(v -> openEntry(BatteryActivity.class));
         // 相似照片入口
-        similarEntry.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SimilarAnimActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        similarEntry.setOnClickListener(v -> openEntry(SimilarAnimActivity.class));
         // 大文件入口
-        bigFileEntry.setOnClickListener(v -> {
-            Intent intent = new Intent(this, BigFileActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        bigFileEntry.setOnClickListener(v -> openEntry(BigFileActivity.class));
         // 应用管理入口
-        findViewById(R.id.appManagerEntry).setOnClickListener(v -> {
-            Intent intent = new Intent(this, AppManagerActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.appManagerEntry).setOnClickListener(v -> openEntry(AppManagerActivity.class));
 
         // Attached once per onCreate; a global layout listener is called on every layout pass of
         // the view tree while it stays registered.
@@ -198,4 +167,20 @@
         animImage.getViewTreeObserver().addOnGlobalLayoutListener(
                 new AnimCompleteLayoutListener(this));
     }
+
+    /**
+     * Starts the feature page for a tapped entry and finishes this one. A tap that arrives once
+     * this page is already finishing, after an earlier entry tap or the back button, is ignored,
+     * so a quick double tap or two entries tapped together start only one page.
+     */
+    private void openEntry(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        // Calling finish() after startActivity removes the result page from the back stack, so
+        // pressing back in the target does not return here. It also turns later taps into no-ops.
+        finish();
+    }
 }
